Parsing an exchange-information response leaves every symbol and filter holding its own copy of the same few words: status, contract type and status, quote and margin asset, underlying type, filter type. The ticker list built from it therefore carries far more strings than distinct values. Equal values in those single-value fields should share one instance, with content, nulls and JSON output unchanged.

Each Symbol and each Filter is filled by Jackson, which canonicalises field names by default but builds a fresh String for every value. The setters Lombok generates store whatever they receive, so the duplicates stay alive as long as the objects do. That matters here because the ticker call hands out a whole List of ExchangeInfo.Symbol and the futures side groups the same objects by asset class, so they probably outlive the parse. Filters multiply the effect, since every symbol carries its own list of them.

The fields worth treating are those drawn from a small vocabulary: contractType, contractStatus, status, quoteAsset, marginAsset and underlyingType on a symbol, and filterType on a filter. I write those setters by hand and pass the value through String.intern. Lombok skips generating a setter that already exists, and Jackson prefers a visible setter over the private field of the same property, so parsing goes through the new code with no mapper configuration. Prices, multipliers and symbol names are mostly distinct, and interning them would fill the JVM string table for little gain, so they keep their generated setters.

Take two symbols that both arrive with status "TRADING". Today getStatus on each returns a different String object: equals is true, but it has to compare the characters, and both copies stay on the heap. With the new setters both return the same instance, so equals finishes on the identity check. If a hypothetical response has 300 symbols with seven filters each, that is 2,100 filterType strings today and only as many as there are distinct filter types afterwards. The price is one string table lookup per value while parsing, and the temporary string Jackson creates is still allocated; the saving is in what is retained and in later comparisons against literals, which are interned too.

Null needs care. A JSON null reaches the setter as null, and calling intern on it would throw where the present setter simply stores it. One small helper on the outer class handles that for both nested classes, so null still goes in and comes out as null. An absent key never calls the setter, so that case is untouched. I leave orderTypes and timeInForce alone although their elements repeat as well: a setter would either have to rewrite a list the caller owns, which fails on an immutable one, or copy it, and then the getter no longer returns the list that was set.

A test should parse two symbols with equal status, quoteAsset and filterType values and assert with assertSame that the getters return one instance. It should also parse an explicit null status and expect null, and check that writing the object back out gives the same JSON as before. The only thing a caller can observe is reference identity, as text and equality do not change.

@@ -176,6 +176,31 @@
 
         @JsonProperty("timeInForce")
         private List<String> timeInForce;
+
+        // These values repeat across nearly all symbols, so equal ones share a single instance.
+        public void setContractType(String contractType) {
+            this.contractType = shared(contractType);
+        }
+
+        public void setContractStatus(String contractStatus) {
+            this.contractStatus = shared(contractStatus);
+        }
+
+        public void setStatus(String status) {
+            this.status = shared(status);
+        }
+
+        public void setQuoteAsset(String quoteAsset) {
+            this.quoteAsset = shared(quoteAsset);
+        }
+
+        public void setMarginAsset(String marginAsset) {
+            this.marginAsset = shared(marginAsset);
+        }
+
+        public void setUnderlyingType(String underlyingType) {
+            this.underlyingType = shared(underlyingType);
+        }
     }
 
     @Data
@@ -222,5 +247,14 @@
 
         @JsonProperty("multiplierDecimal")
         private String multiplierDecimal;
+
+        // Every symbol repeats the same few filter types, so equal ones share a single instance.
+        public void setFilterType(String filterType) {
+            this.filterType = shared(filterType);
+        }
+    }
+
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
